When the character bounces off the screen edge or another sprite, it reverses in a single frame. Its heading and velocity jump straight to the spawn point, which looks like a teleporting U-turn rather than a character turning around. It should swing back along a visible arc instead: its heading should turn toward home a limited amount each update.

It must still always arrive home and be destroyed. It should not circle the spawn point or drift off screen while turning. It also has to reach home when it was spawned outside the visible area.

Today the return trip is decided once. When state 1 is entered, onStateChangeHook takes angleTo(targetX, targetY), writes it into baseAngle, calls setSpeed(angle, defaultScale) and refreshes the mirrored shape. From then on, update in state 1 does nothing but the arrival test: if the squared distance from (drawX, drawY) to the target is at most defaultScale squared, it snaps to the target and calls destroy(). The velocity is never touched again, so the sprite flies a straight line home. The visible problem is the moment of the turn. A character that hits the right edge while heading at baseAngle 0, with home directly to its left, is drawn at angle 0 in one frame and at π in the next. onDrawDefault rotates everything by baseAngle, so the whole figure flips instantly.

What I want is a bounded turn. Each update in state 1 should move baseAngle toward the bearing of the spawn point by no more than a fixed step. The velocity should then be re-aimed along the new heading at the same speed, defaultScale. I will add a constant TURN_RATE of π/12, which is 15 degrees per update. A full reversal then takes twelve updates, long enough to read as a turn and short enough not to feel sluggish. Steering lives in one method, steerHome. The state 1 hook calls it, so the first step of the arc happens on the same update that triggers the return. update then calls it on every later update in state 1.

The obvious shortcut would be to keep the one-shot aim in the hook and only ease the drawn angle. That splits the drawn heading from the actual motion: the figure would point one way while sliding another. I prefer steering the velocity itself. The path and the picture then agree, and drawBody's mirror flag and normalizeHeading's shape mirror keep using baseAngle exactly as they do now. Both switch when the heading crosses ±π/2, so the hat, weapon and body still flip together partway through the arc.

Limiting the turn rate brings the classic pursuit problem. A mover at constant speed with a bounded turn rate has a turning radius of speed divided by rate. If the target lies inside one of its turning circles, it can orbit forever and never arrive. Then destroy() would never run. A direct-aim zone avoids this: when the sprite is within a few turning radii of home, steerHome sets baseAngle straight to the bearing, as the current hook does. Once inside that zone, the sprite flies straight at the target and the distance only shrinks. So it stays inside the zone until the one-step arrival test catches it.

Outside the zone, the target is farther than the turning circles reach, so the bounded turn can always come round to face it. The geometric bound is twice the radius. Because the motion happens in discrete steps, I use a factor of 2.5 (DIRECT_AIM_RADII) for margin. With defaultScale 12, the radius is 12 / (π/12), about 45.8 px, so the zone reaches about 114.6 px. A sprite 100 px from home aims straight at it. One 200 px away keeps turning at up to 15 degrees per update.

The angle difference needs wrapping into the range −π to π before clamping, or the turn would go the long way round. normalizeHeading already has the two while loops that do this for baseAngle. I will pull them into a small static wrapAngle, used by normalizeHeading and by steerHome for the difference. An exact difference of π stays π after wrapping and is clamped to +TURN_RATE, and −π gives −TURN_RATE. So the reversal case straight into a wall always picks a side.

For the worked example, take baseAngle 0 with the spawn point far to the left, so the desired bearing is π. Under the current lines, baseAngle becomes π at once and the velocity points left at defaultScale. Under the new lines, the difference wraps to π and is clamped to π/12, so baseAngle becomes about 0.262. The velocity is set along that angle, and each later update adds up to another 0.262 until the bearing is matched or the direct-aim zone is reached.

The arc creates a new risk. When the turn starts at the screen edge, the sprite is still heading outward. During the first updates of the turn it would continue past the edge before curving back. Clamping only ran in state 0, so nothing would hold it on screen. I will move the clamping into clampToScreen, which returns whether it moved the sprite. State 0 keeps its current rule: any clamp switches to state 1. State 1 clamps too but never changes state. A sprite pressed against the edge just slides along it while its heading comes round.

Clamping in state 1 has its own trap. If the spawn point were ever outside the screen rectangle, clamping would keep the sprite away from home forever and it would never be destroyed. Today's state 1 has no clamp and always arrives, so this must not regress. clampToScreen therefore takes a flag. When the flag is set, it first widens each bound to include the target, using the same half sizes as the screen test: top becomes the smaller of the screen top and targetY − hs, bottom the larger of the screen bottom and targetY + hs, and the same for left and right. At drawX = targetX and drawY = targetY, none of the four comparisons can fire, so home is always inside the allowed box. For example, with a screen top of 0, hs 10 and targetY −20, the top bound becomes −30. The sprite may go up far enough to arrive instead of being held at 10.

The order inside state 1 matters. The arrival test runs first, unchanged: squared distance against defaultScale squared, then setPosition to the target and destroy(). Only if the sprite has not arrived does update clamp and then steer. A sprite that has just arrived is therefore not given a fresh velocity. The lines after the state branches still drag characterSprite and mineObject to posX, posY on every update, including the one that destroys.

The hook keeps entering state 1 through setState(1) from both triggers. From update, clampToScreen has already moved the sprite. From resolveCollisions, the pre-move position has been restored before setState(1). Because state 0 and state 1 are an if/else-if pair, the update that triggers the return does not also run the state 1 branch. That update turns the heading exactly once. resolveCollisions stays as it is: it still ignores collisions in state 1 and still returns -1, so the factory case 21 in Player, which builds the character with new PlayerCharacter(x, y, a, sp, t, this), sees no change in the constructor or return values.

Some comments become false and need mending. The file header now has to describe the arc, the direct-aim zone and the widened clamp in state 1. The constructor's note that screen clamping in update uses the reduced size must now point at the clamping method. The clamping example moves into that method and states that in state 0 the clamp triggers the return. The hook's comment now describes starting the arc. The existing Japanese direction-control comment moves to where steerHome changes baseAngle.

A test should pin down several things. Far from home, baseAngle changes by at most TURN_RATE per update in state 1, and the velocity follows baseAngle. Within 2.5 turning radii, the heading equals the bearing to the spawn point. A sprite started from any position and heading in state 1 is destroyed within a bounded number of updates, including when the spawn point lies outside the screen bounds. A state 0 sprite driven into an edge never ends an update outside the screen during its turn. If defaultScale is 0, the sprite does not move, exactly as with the current one-shot aim, so the test needs no new failure mode there.

@@ -1,10 +1,14 @@
 /*
  * Runs a character sprite that flies out from its spawn point, turns back on hitting the screen
  * edge or another sprite, and is destroyed once home. In state 0, update clamps it to the screen
- * and resolveCollisions undoes a colliding move; either event switches to state 1, whose hook aims
- * the velocity at the spawn point. In state 1, update destroys the sprite once it is within one
- * step of home. Every update drags the shape sprite and the game's mine object to this position.
- * Drawing rotates the shape, hat and weapon polygons by baseAngle.
+ * and resolveCollisions undoes a colliding move; either event switches to state 1. In state 1 the
+ * heading swings toward the spawn point by at most TURN_RATE per update, so the turn-back is an
+ * arc rather than an instant reversal, and the velocity follows the heading at defaultScale. Within
+ * DIRECT_AIM_RADII turning radii of home the heading locks straight onto the spawn point, so the
+ * arc can never circle it. During the return the sprite stays clamped to the screen, widened to
+ * take in the spawn point, and update destroys it once it is within one step of home. Every update
+ * drags the shape sprite and the game's mine object to this position. Drawing rotates the shape,
+ * hat and weapon polygons by baseAngle.
  */
 package app.shot;
 
@@ -27,6 +31,12 @@
 
     private double targetX, targetY;
 
+    // Largest change of heading, in radians, allowed per update while returning.
+    private static final double TURN_RATE = Math.PI / 12;
+    // Multiple of the turning radius (defaultScale / TURN_RATE) inside which the heading aims
+    // straight at the spawn point instead of turning gradually.
+    private static final double DIRECT_AIM_RADII = 2.5;
+
     public PlayerCharacter(double px, double py, double vx, double vy, int color, GameSprite life)
     {
         super(px, py, vx, vy, 21, 8, color, life);
@@ -49,8 +59,8 @@
         weaponColor = new Color2(game.getInt("weapon_color" + mineno, ItemCatalog.frameColors[mineno].getArgb()));
         hatColor = new Color2(game.getInt("hat_color" + mineno, ItemCatalog.panelColors[mineno].getArgb()));
         hitWidth = hitHeight = characterSprite.getHeight();
-        // This halves the current height, and width follows it, so screen clamping in update uses
-        // the reduced size.
+        // This halves the current height, and width follows it, so screen clamping in
+        // clampToScreen uses the reduced size.
         height = width = height / 2;
         normalizeHeading();
     }
@@ -87,10 +97,16 @@
         g.fillPolygon(wp);
     }
 
+    private static double wrapAngle(double a)
+    {
+        while (a < -Math.PI) a = a + Math.PI * 2;
+        while (Math.PI < a) a = a - Math.PI * 2;
+        return a;
+    }
+
     private void normalizeHeading()
     {
-        while (baseAngle < -Math.PI) baseAngle = baseAngle + Math.PI * 2;
-        while (Math.PI < baseAngle) baseAngle = baseAngle - Math.PI * 2;
+        baseAngle = wrapAngle(baseAngle);
         if ((baseAngle < -Math.PI / 2) || (Math.PI / 2 < baseAngle))
         {
             int[][] mirrored = new int[2][bodyShape[0].length];
@@ -106,6 +122,34 @@
         }
     }
 
+    /**
+     * Turns the heading toward the spawn point by at most TURN_RATE, or straight at it once the
+     * sprite is within DIRECT_AIM_RADII turning radii, then moves along the new heading at
+     * defaultScale and refreshes the mirrored shape.
+     */
+    private void steerHome()
+    {
+        double desired = angleTo(targetX, targetY);
+        double dx = drawX - targetX;
+        double dy = drawY - targetY;
+        double reach = DIRECT_AIM_RADII * defaultScale / TURN_RATE;
+        //移動中の方向制御
+        if (dx * dx + dy * dy <= reach * reach)
+        {
+            // Close to home a bounded turn could orbit the target, so aim directly instead.
+            baseAngle = desired;
+        }
+        else
+        {
+            double diff = wrapAngle(desired - baseAngle);
+            if (diff > TURN_RATE) diff = TURN_RATE;
+            else if (diff < -TURN_RATE) diff = -TURN_RATE;
+            baseAngle = baseAngle + diff;
+        }
+        setSpeed(baseAngle, defaultScale);
+        normalizeHeading();
+    }
+
     @Override
     public int resolveCollisions(SyncList list)
     {
@@ -124,41 +168,58 @@
         return -1;
     }
 
+    /**
+     * Keeps the sprite inside the screen and returns whether it had to be moved. With
+     * includeTarget set, the bounds are first widened just enough to hold the spawn point, so the
+     * return trip can always reach home even when the sprite was spawned off screen.
+     */
+    private boolean clampToScreen(boolean includeTarget)
+    {
+        double top = game.getScreenTopY();
+        double bottom = game.getScreenBottomY();
+        double left = game.getScreenLeftX();
+        double right = game.getScreenRightX();
+        int ws = NumberUtil.toInt(width / 2);
+        int hs = NumberUtil.toInt(height / 2);
+        if (includeTarget)
+        {
+            top = Math.min(top, targetY - hs);
+            bottom = Math.max(bottom, targetY + hs);
+            left = Math.min(left, targetX - ws);
+            right = Math.max(right, targetX + ws);
+        }
+        boolean collide = false;
+        if (drawY - hs < top)
+        {
+            // Clamping example: with top 0 and hs 10, a drawY of 5 is pushed to 10; in state 0
+            // update treats that as the signal to turn back.
+            setPosY(top + hs);
+            collide = true;
+        }
+        else if (bottom < (drawY + hs))
+        {
+            setPosY(bottom - hs);
+            collide = true;
+        }
+        if (drawX - ws < left)
+        {
+            setPosX(left + ws);
+            collide = true;
+        }
+        else if (right < drawX + ws)
+        {
+            setPosX(right - ws);
+            collide = true;
+        }
+        return collide;
+    }
+
     @Override
     protected void update()
     {
         if (state == 0)
         {
-            double top = game.getScreenTopY();
-            double bottom = game.getScreenBottomY();
-            double left = game.getScreenLeftX();
-            double right = game.getScreenRightX();
-            int ws = NumberUtil.toInt(width / 2);
-            int hs = NumberUtil.toInt(height / 2);
-            boolean collide = false;
-            if (drawY - hs < top)
-            {
-                // Clamping example: with top 0 and hs 10, a drawY of 5 is pushed to 10, which also
-                // triggers the return.
-                setPosY(top + hs);
-                collide = true;
-            }
-            else if (bottom < (drawY + hs))
-            {
-                setPosY(bottom - hs);
-                collide = true;
-            }
-            if (drawX - ws < left)
-            {
-                setPosX(left + ws);
-                collide = true;
-            }
-            else if (right < drawX + ws)
-            {
-                setPosX(right - ws);
-                collide = true;
-            }
-            if (collide) setState(1);
+            if (clampToScreen(false)) setState(1);
         }
         else if (state == 1)
         {
@@ -171,6 +232,13 @@
                 setPosition(targetX, targetY);
                 destroy();
             }
+            else
+            {
+                // The turning arc first carries the sprite further outward, so keep it on screen
+                // without treating the clamp as a new collision.
+                clampToScreen(true);
+                steerHome();
+            }
         }
         //ホストに従う
         characterSprite.setPosition(posX, posY);
@@ -192,13 +260,9 @@
     {
         if (type == 1)
         {
-            // Entering state 1 points both the heading and the velocity at the spawn point, then
-            // refreshes the mirrored shape.
-            double angle = angleTo(targetX, targetY);
-            //移動中の方向制御
-            baseAngle = angle;
-            setSpeed(angle, defaultScale);
-            normalizeHeading();
+            // Entering state 1 takes the first step of the turn-back arc toward the spawn point;
+            // update keeps steering on every following step until the sprite is home.
+            steerHome();
         }
     }
 }
